The reason handed to the decision handler is forwarded exactly as typed. Leading and trailing whitespace goes along with both approvals and rejections. A rejection can also be sent with an empty, all-space or null reason, which tells the requester nothing about why they were turned down.

Wanted: the reason should be trimmed before it reaches either decision task. A rejection whose reason is null or blank should launch nothing, the same way an approval with no product launches nothing. Approvals keep accepting a blank reason. The handler's documentation should describe both rules.

Today `i` casts its argument straight to a String and uses that value unchanged. In mode 0 it reads the String from `valueState` and launches `StreamerRequestDecider` with the literal "reject" and the raw reason. In the default branch it reads a product `JsonObject` and, if one is present, launches `StreamerApproveDecider` with the same raw reason. Nothing ever looks at the text itself. Whatever a text field hands over is sent along with the decision, whether that is "  too blurry \n", a string of spaces, or a null.

The rejection path suffers most. A rejection is the one decision where the reason is the whole message to the other side. Launching `StreamerRequestDecider` with "   " probably produces a rejection the requester can do nothing with. The approval branch already refuses to launch without its essential input: with a null product it launches nothing and still returns `e2.x_2.a`. A rejection with no reason is the same kind of incomplete decision, so it should be handled the same way.

I want one normalisation step that both branches share. I'll add a small private static helper that takes the incoming object, keeps null as null, and otherwise returns the trimmed string. The first line of `i` then calls it instead of doing the bare cast. Keeping the cast inside the helper means a non-String argument still fails with the same `ClassCastException` as before. That matters because callers probably pass whatever their text state holds.

In the mode 0 branch, right after the switch picks it, the handler returns `e2.x_2.a` when the normalised reason is null or empty. This happens before `valueState` is read, so a blank rejection neither reads state nor launches a coroutine. The existing comment about reading the value when the reason arrives stays true for the path that does launch. Because trimming has already happened, "empty after trim" is the same as "blank", and a plain `isEmpty` check is enough.

I considered enforcing a non-blank reason for approvals too, but I'm not doing it. An approval carries its meaning in the product, and the reason there is probably an optional note. Blocking it would turn away approvals that work today. The approval branch keeps its null-product check and its comment unchanged. The only difference there is that it receives the trimmed reason, so "   " now reaches `StreamerApproveDecider` as "".

I also considered normalising inside the two decider tasks instead. But the handler is where the reason enters, and both tasks are constructed only here. Doing it once in `i` keeps the tasks unaware of where the text came from, and puts the rule beside the code that decides whether to launch at all.

Some concrete cases. In mode 0, the reason "  spam link  " launches `StreamerRequestDecider` with "  spam link  " today; afterwards it launches with "spam link". In mode 0, the reason "   " launches a rejection with three spaces today; afterwards nothing is launched and `e2.x_2.a` is returned. A null reason in mode 0 today reaches the decider as null; afterwards it launches nothing. In mode 1 with a product present, " ok " becomes "ok" and the task still launches. The return value of `i` stays `e2.x_2.a` in every path, so callers that ignore or compare it see no difference.

The class comment at the top needs a sentence about trimming and about blank rejections launching nothing, so that it matches the behaviour. A test should pin down these cases: trimmed reasons reaching both task types, mode 0 with "", "  " and null launching nothing and not touching `valueState`, mode 1 with a blank reason still launching when a product exists, and mode 1 with a null product still launching nothing.

@@ -4,6 +4,8 @@
  * product JsonObject from valueState and starts StreamerApproveDecider. The constructor taking
  * valueState first sets mode 0, which reads a String and starts StreamerRequestDecider with
  * "reject".
+ * The reason is trimmed before it is passed to either task. A rejection whose reason is null or
+ * blank launches nothing, since it would tell the requester nothing.
  */
 package app.hub;
 
@@ -44,9 +46,14 @@
 
     @Override
     public final Object i(Object o) {
-        String reason = (String) o;
+        String reason = normalizeReason(o);
         switch (this.mode) {
             case 0: {
+                // A rejection without a reason tells the requester nothing, so a blank reason
+                // launches no task.
+                if (reason == null || reason.isEmpty()) {
+                    return e2.x_2.a;
+                }
                 // The value is read when the reason arrives, not when the handler is built.
                 String value = (String) valueState.getValue();
                 C2.y_2.q(scope, null, null, new StreamerRequestDecider(app, value, "reject", reason, ownerModel, sellerModel, onResult, null), 3);
@@ -64,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Trims the incoming reason so that whitespace typed around it is not sent along with the
+     * decision. A null reason stays null.
+     */
+    private static String normalizeReason(Object o) {
+        String reason = (String) o;
+        if (reason == null) {
+            return null;
+        }
+        return reason.trim();
+    }
 }
